The bind method reports its one missing child through a labelled block and a break, copied from the pattern used in bindings with many views. With a single required view this indirection is hard to follow. It should read as a plain check with unchanged behaviour and messages.

Today bind declares an uninitialised id, then opens a labelled block missingId. Inside it, id is set to R.id.abo_info_text, the text view is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. A non-null result returns the binding from inside the block. After the block, the resource name of id is resolved and a NullPointerException is thrown. The comments already admit that a break can only mean abo_info_text is absent. The label exists only to mimic the larger bindings, where several lookups share one exit. Here there is one lookup, so the reader has to follow a jump that has only one source, and the success path is buried inside the block.

I want a straight null check that throws in place, followed by the cast and the return. I could keep the label and only reword the comments, but that leaves the control flow as awkward as it is now. Folding the lookup into the constructor call would lose the id needed for the message. So I keep id as a local initialised at its declaration and reuse it for both the lookup and getResourceName. The message text and the concat call stay exactly as they are.

The order of failures must not change. The missing-view check still runs before the cast to LinearLayoutCompat. A root without abo_info_text still gets the NullPointerException rather than a ClassCastException. A wrong root type with the text view present still fails on the cast. The registration binding calls bind on its included abo_info child, and it sees the same results and exceptions. The ClassCastException comment stays next to the cast. The comment about the full resource name moves into the null branch. A test should pin both failure cases and their order.

Example: a LinearLayoutCompat holding an AppCompatTextView with id abo_info_text yields a binding whose aboInfoText is that view, before and after. The same root without that child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/abo_info_text, in both versions.

@@ -55,23 +55,17 @@
 
   @NonNull
   public static AboInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    // With a single required view, a break can only mean abo_info_text is absent, and the same
-    // message path is used as in the larger bindings.
-    missingId: {
-      id = R.id.abo_info_text;
-      AppCompatTextView aboInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (aboInfoText == null) {
-        break missingId;
-      }
+    // abo_info_text is the only required child view, so its absence is checked directly.
+    int id = R.id.abo_info_text;
+    AppCompatTextView aboInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (aboInfoText == null) {
+      // The message carries the full name, one ending in id/abo_info_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat, which also applies when
-      // the outer registration binding passes its abo_info child.
-      return new AboInfoBinding((LinearLayoutCompat) rootView, aboInfoText);
-    }
-    // The message carries the full name, one ending in id/abo_info_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayoutCompat, which also applies when
+    // the outer registration binding passes its abo_info child.
+    return new AboInfoBinding((LinearLayoutCompat) rootView, aboInfoText);
   }
 }
